Once someone picks a default export format or switches automatic sharing of exported files on or off, the choice can only be overwritten with another value. Nothing returns the export settings to the untouched state of a new install. We want the app preferences to let a settings screen put both export settings back in one step, undo that reset exactly, and observe whether there is anything to reset. Other stored values, such as counters and dialog flags, must not be affected, and existing setters and readers must keep working as they do.

The export settings are two entries in the store: the format under "default_export_format" and the sharing choice under "share_exported_file_automatically". The setter for the sharing choice does a single thing, assigning the given Boolean to its key inside a store edit. SettingsViewModel calls the matching format setter with the value the user picked. Both are one-way: they replace a value with another and have no means of saying that nothing is chosen any more.

That matters because an absent entry and a stored entry are different states. On a new install neither key exists, and whoever reads the settings falls back to some default. Those fallbacks probably live in PreferenceItem, which I still have to check. If a settings screen tried to reset by writing what it believes the defaults are, it would pin today's defaults as though the user had chosen them, and a later change of default would never reach that user. Removing the entries is the honest reset, and it keeps knowledge of the defaults out of this class.

I want the reset to cover both entries in one store transaction. Two separate calls would let a reader observe a cleared format next to an old sharing choice, and a failure between them would leave the job half done. A small private list of the export keys next to the key definitions says what belongs to the group. It has to sit after the keys, because companion properties initialise in order. No key name or stored type changes, so existing data stays readable.

Another route would be a new numbered kind passed to the private edit function, as the counters and dialog flags do. I decide against it. What a kind does is settled in SessionEventHandler, so the change would spread to a second class, and a bare number has no natural way to hand the old values back. The sharing setter already edits the store directly, and a reset of the same settings fits beside it.

A reset button that wipes choices deserves an undo, so the reset returns what was stored. I read those values inside the transaction rather than before it. Reading beforehand leaves a gap in which another write could land, and the undo would then bring back an outdated choice. The returned object has a nullable format and a nullable sharing flag, since null has to mean "was not stored" and must not be confused with a stored false.

Take a store with the format "pdf" and sharing stored as false. Today, calling the sharing setter with true gives "pdf" and true, and no call to it ever makes the sharing entry disappear. With the new reset, both entries are gone afterwards and the caller holds "pdf" and false. Restoring from that object writes "pdf" and false again, including the explicit false, which a check for truth instead of null would have dropped.

Now take a store where only the format "txt" was ever chosen. The reset returns "txt" and null. Suppose the user switches sharing on before pressing undo. Restoring clears both entries first and then writes only the non-null ones, so the result is "txt" with no sharing entry, exactly the state before the reset. Skipping nulls without clearing would leave the newer true behind and produce a mix that never existed. The price is that undo discards a choice made in between, so I state that in the comment on the restore function.

For the screen to know whether a reset makes sense, I add a flow of Boolean built on the store's data flow. It is true while either key is present. I do not route it through PreferenceItem, because its fields here each pair the data flow with one number, and this answer depends on two entries. The store emits again when unrelated entries change, so I drop consecutive equal answers. The flow reports presence and not difference from the default: someone who explicitly picks the default format still has something stored, and true is right for them.

Existing callers are untouched: the setters keep their signatures, and the PreferenceItem fields keep their numbers. The header comment needs a sentence, since it describes how the class is read and written. The new functions suspend like the other setters, so a view model can launch them the same way. Wiring up a button and an undo message is separate work.

Tests should pin down that a reset removes both entries and leaves a neighbouring one, such as the star rating dialog flag, as it was. They should also check that reset followed by restore round-trips a stored false and a missing value, that restore overrides a choice made in between, and that resetting an empty store returns two nulls. For the flow, I would expect false, then true after the first setter call, no further emission after the second, and false after the reset.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and counters in one Preferences DataStore. The companion keys name the
  * stored entries, and the PreferenceItem fields wrap the store's data flow for reading. Writes are
  * suspend edits, either direct setters or numbered kinds handed to SessionEventHandler. getBoolean
- * and setBoolean give blocking access to flags named by string.
+ * and setBoolean give blocking access to flags named by string. The two export settings can also be
+ * cleared together and put back, and a flow tells whether either of them is stored.
  */
 package app
 
@@ -15,7 +16,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.purchase.callbacks.SessionEventHandler
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class AppPreferences(val context: Context) {
@@ -36,6 +40,13 @@
         val defaultExportFormatKey = stringPreferencesKey("default_export_format")
         val shareExportedFileAutomaticallyKey =
             booleanPreferencesKey("share_exported_file_automatically")
+
+        /**
+         * The entries that make up the export settings. A reset removes these and nothing else, so
+         * a new export setting belongs in this list and in ExportSettings.
+         */
+        private val exportSettingKeys: List<Preferences.Key<*>> =
+            listOf(defaultExportFormatKey, shareExportedFileAutomaticallyKey)
     }
 
     /**
@@ -57,6 +68,15 @@
     val exportAutoPref: PreferenceItem<Boolean> = PreferenceItem(context.dataStore.data, 6)
 
     /**
+     * True while at least one export setting is stored, whatever its value; false on a new store
+     * and after resetExportSettings. The store also emits when other entries change, so repeats of
+     * the same answer are dropped.
+     */
+    val exportSettingsStored: Flow<Boolean> = context.dataStore.data
+        .map { prefs -> exportSettingKeys.any { it in prefs } }
+        .distinctUntilChanged()
+
+    /**
      * Each of these passes its own kind to edit; what a kind changes is decided inside
      * SessionEventHandler.handle.
      */
@@ -75,6 +95,46 @@
 
     suspend fun setShareExportedFileAutomatically(share: Boolean) {
         context.dataStore.edit { it[shareExportedFileAutomaticallyKey] = share }
+    }
+
+    /**
+     * The export settings as stored at one moment. A null means that nothing was stored for that
+     * setting, which is different from a stored false.
+     */
+    class ExportSettings(val defaultFormat: String?, val shareAutomatically: Boolean?)
+
+    /**
+     * Removes both export settings in one edit, as if the user had never chosen them. Returns what
+     * was stored, for restoreExportSettings to put back.
+     */
+    suspend fun resetExportSettings(): ExportSettings {
+        var previous = ExportSettings(null, null)
+        context.dataStore.edit { prefs ->
+            // Read inside the transaction, so no other write can slip in before the removal.
+            previous = ExportSettings(
+                defaultFormat = prefs[defaultExportFormatKey],
+                shareAutomatically = prefs[shareExportedFileAutomaticallyKey]
+            )
+            for (key in exportSettingKeys) {
+                prefs.remove(key)
+            }
+        }
+        return previous
+    }
+
+    /**
+     * Brings both export settings back to the given state in one edit. A choice made since that
+     * state was taken is discarded.
+     */
+    suspend fun restoreExportSettings(settings: ExportSettings) {
+        context.dataStore.edit { prefs ->
+            // Clear first, so a setting that was not stored then is not stored afterwards either.
+            for (key in exportSettingKeys) {
+                prefs.remove(key)
+            }
+            settings.defaultFormat?.let { prefs[defaultExportFormatKey] = it }
+            settings.shareAutomatically?.let { prefs[shareExportedFileAutomaticallyKey] = it }
+        }
     }
 
     /** The write that SessionEventHandler's kind does on the stored preferences. */
